Everything printed through a Tstream reaches its logger at INFO, whatever the stream is used for. An application that redirects both standard output and standard error therefore cannot tell the two apart by level. A logger set to WARNING drops the error output along with the chatter.

Let the owner of a stream choose the level its output is logged at, separately for each stream, and allow switching the logging off while the echo targets keep working. Printed stack traces must follow the chosen level too. Streams that choose nothing must keep logging at INFO.

The level is fixed in one place, the static LOG_LEVEL set to Level.INFO, and used in four others: the record built for byte writes, the record built in logEvent(String), the pending record that collects a stack trace, and the isLoggable test in redirect(). Because the field is static and private, no owner of a stream can influence it, and two streams in the same process always share it. That is awkward for a class whose job is to turn printed output into log records, since the level is the main thing a log reader filters on.

The cost shows most clearly with a logger that accepts WARNING and above. Printing "disk full" to an error stream asks redirect(), which evaluates isLoggable(INFO), gets false, and no record is made. With the stream set to WARNING the same call evaluates isLoggable(WARNING), gets true, and the text goes out as a WARNING record. In the other direction, a noisy stream set to FINE on a logger that accepts INFO and above yields nothing, where today the same text becomes an INFO record.

I considered reading a system property, since this class already takes switches that way. A property would suit a global setting, but it would give every stream the same level, which is exactly the limitation I want to remove. Making LOG_LEVEL mutable has the same fault. An instance field with a setter beside setSystemStream matches how the stream is already configured after construction. LOG_LEVEL stays as the starting value, so a stream whose owner never calls setLogLevel behaves as it does now. The setter ignores null, as setSystemStream does.

All four uses have to move together. If only the records changed, a stream at WARNING would still be gated on INFO in redirect(), and the example above would stay silent. If only the gate changed, output would pass the test and then be stamped INFO, and a logger that accepts only WARNING would reject it. Reading _logLevel in the gate and in the records keeps the two in agreement for text, bytes and stack traces alike.

The pending stack trace needs care. Its record receives a level when the first line arrives and then grows, so a level change halfway through would leave later lines under the old level. Worse, if the new level is one the logger refuses, the gate closes and the record could sit there unlogged. I therefore have setLogLevel hand any pending record to logEvent before it assigns the new level. Lines printed earlier keep the level they were printed under, and a trace still in progress simply continues in a fresh record. The method is synchronized because it touches the same state as the print path.

Level.OFF deserves an explicit rule. Its integer value is the largest possible, so Logger.isLoggable(Level.OFF) returns true on any logger that is not itself off. Passing it straight through would publish every line under the level OFF, the opposite of what a caller means. I make redirect() return false in that case, so nothing is logged while the echo targets, which do not depend on the gate, still receive their output. Level.ALL needs no special treatment: it is the smallest value, so it passes only on a logger that is itself set to ALL.

The comment on redirect() says output needs a logger that accepts INFO, which stops being true, so it has to describe the stream's own level and the OFF rule. I leave handler levels alone: a handler can still filter a record after the logger accepts it, and whoever picks a low level has to check that too.

Tests should attach a small recording handler to a named logger. They should pin down that an untouched stream logs at INFO; that a stream at WARNING produces WARNING records for println of a string, for a byte array write and for printStackTrace; that two streams can hold different levels at once; and that OFF yields no records while an assigned system stream still gets the text. One more case should leave a trace pending, change the level, and expect the trace exactly once at the old level.

@@ -44,7 +44,15 @@
 
 	private Logger _logger = null;
 
+	/**
+	 * The level a stream logs at until setLogLevel is called.
+	 */
 	private static Level LOG_LEVEL = Level.INFO;
+
+	/**
+	 * The level this stream logs its output at. Level.OFF stops the logging.
+	 */
+	private Level _logLevel = LOG_LEVEL;
 
 	/**
 	 * When system.log.console is false, bytes written from FrameworkConsole.console are echoed but
@@ -118,6 +126,26 @@
 	public void setSystemStream(PrintStream stream) {
 		if (stream != null) {
 			this._sysPs = stream;
+		}
+	}
+
+	/**
+	 * Sets the level that output of this stream is logged at. Other streams are
+	 * not affected. With Level.OFF nothing is sent to the logger, but the
+	 * assigned streams are still printed to.
+	 * 
+	 * @param level
+	 *            The level to log at, null leaves the current level in place
+	 */
+	public synchronized void setLogLevel(Level level) {
+		if (level != null) {
+			// Lines collected so far were printed under the old level, so they are logged before
+			// the level changes.
+			if (_stackRecord != null) {
+				logEvent(_stackRecord);
+				_stackRecord = null;
+			}
+			this._logLevel = level;
 		}
 	}
 
@@ -797,7 +825,7 @@
 		}
 
 		if (this.redirect()) {
-			LogRecord lr = new LogRecord(LOG_LEVEL, "");
+			LogRecord lr = new LogRecord(_logLevel, "");
 
 			if (fromConsole == true) {
 				lr.setSourceClassName("org.eclipse.osgi.framework.internal.core.FrameworkConsole");
@@ -840,7 +868,7 @@
 	}
 
 	private void logEvent(String msg) {
-		LogRecord lr = new LogRecord(LOG_LEVEL, msg);
+		LogRecord lr = new LogRecord(_logLevel, msg);
 		lr.setSourceMethodName("");
 		lr.setSourceClassName("");
 		logEvent(lr);
@@ -873,14 +901,20 @@
 	}
 
 	/**
-	 * Output reaches the logger only when it accepts INFO.
+	 * Output reaches the logger only when it accepts the level of this stream, and never when
+	 * that level is OFF.
 	 */
 	private boolean redirect() {
 		if (_logger == null) {
 			return false;
 		}
 
-		return _logger.isLoggable(LOG_LEVEL);
+		// OFF has the highest value of all levels, so isLoggable would accept it.
+		if (Level.OFF.equals(_logLevel)) {
+			return false;
+		}
+
+		return _logger.isLoggable(_logLevel);
 	}
 
 	private void setMyError() {
@@ -931,7 +965,7 @@
 		if (checkStack(new Throwable(), "java.lang.Throwable",
 				"printStackTrace")) {
 			if (_stackRecord == null) {
-				_stackRecord = new LogRecord(LOG_LEVEL, "");
+				_stackRecord = new LogRecord(_logLevel, "");
 				_stackRecord.setMillis(System.currentTimeMillis());
 				_stackRecord.setSourceMethodName("");
 				_stackRecord.setSourceClassName("");
